When a queued song is no longer in the library, playback halts on it: the sound stops, the queue sits on that entry and nothing else starts. Playback should carry on with the next song that still exists, so one deleted song doesn't silence the rest.

Today `select` stops the current player, moves `queueIndex` to the requested entry and resets progress, speed and pitch before it looks the song up. If `currentSong()` then finds nothing, it returns. By that point the old song has been silenced and no new player has been created, and `isPlaying` is not touched on that path, so it probably still says true. Any route that lands on a deleted song ends there, including the next action of `RadioSession`, which goes through `skipNext`.

I look the song up first, before anything is stopped, and hand a miss to a helper that cleans the queue and selects again. Merely stepping over the entry would leave it in place, and going to the previous song would probably keep bouncing off it. Removing every missing id in one pass also avoids a long chain of nested selects when many songs are gone. `originalQueue` gets the same filter, otherwise turning shuffle off could bring the missing ids back.

The new index is the number of surviving entries before the requested one. Take ids 11, 12, 13 with 12 deleted and a call to `select(1)`: at present the index becomes 1 and nothing plays; with the change one survivor precedes it, the queue becomes 11, 13, and index 1 plays 13. If 13 is the deleted one and `select(2)` is called, the count is 2 in a queue of two, so repeat-all starts again at 0 and any other mode calls `stop()`. A queue with no survivors also stops, even under repeat-all.

Callers will notice that the queue shrinks when a missing entry is hit, and that going back onto one restarts the song that followed it. It still has to be checked that the library is loaded before anything is queued, since an empty lookup now ends the queue. Tests should pin down a gap in the middle, a missing last song with and without repeat-all, duplicate ids before the index, and shuffle off after a removal.

@@ -91,15 +91,15 @@
         if (position <= queueIndex.value) queueIndex.value += ids.size
     }
 
-    /** Plays the queue's item at index from its start. */
+    /** Plays the queue's item at index from its start; when the library no longer has it, the next one it has. */
     fun select(index: Int) {
         if (!isValid(index)) return
+        val song = app.library.songs.find(queue.value[index]) ?: return selectPastMissing(index)
         radioPlayer?.stop()
         queueIndex.value = index
         progress.value = PlaybackPosition.ZERO
         speed.value = persistedSpeed.value
         pitch.value = persistedPitch.value
-        val song = currentSong() ?: return
         // A player prepared ahead for this song plays it; another one is let go.
         val ahead = nextPlayer?.takeIf { it.song.id == song.id }
         if (ahead == null) nextPlayer?.stop()
@@ -119,6 +119,22 @@
         if (ahead != null) ahead.whenPrepared(onPrepared)
         else player.prepare(onPrepared, onFinished = { if (radioPlayer === player) onSongFinished() })
         startService()
+    }
+
+    /**
+     * Drops the songs the library no longer has from the queue and plays the first one left from index on;
+     * when none is left there, repeat-all wraps to the first, else the queue ends.
+     */
+    private fun selectPastMissing(index: Int) {
+        val exists = { id: Long -> app.library.songs.find(id) != null }
+        val next = queue.value.take(index).count(exists)
+        queue.value = queue.value.filter(exists)
+        originalQueue = originalQueue.filter(exists)
+        when {
+            isValid(next) -> select(next)
+            loopMode.value == RepeatMode.ALL && isValid(0) -> select(0)
+            else -> stop()
+        }
     }
 
     /** With gapless playback on, prepares the song after index, so that it starts the moment this one ends. */
